The slider of names can only be swiped through one card at a time. Someone who remembers a name, part of its meaning or its number has no way to get to that card. Let the screen narrow the slider through filterNames(query), which returns the number of cards left, and find the entry behind a card through listPositionOf(position). Searching should work by number, Arabic, Urdu meaning, English name or English meaning, without exact vowel marks, case or punctuation. Cards and shared messages must keep each name's own number, and a blank query brings everything back.

The adapter treats the slider position and the list position as the same thing. getItemCount returns dataAllahNames.size, and bindVH uses its position argument both to pick the entry and to build the number, so the only way to reach an entry is to move along the slider until it comes up. Nothing here takes a search term, and the screen has no call it could make to ask for fewer cards.

The screen could try to do this without the adapter by handing over a shorter list. AllahNamesActivity builds the adapter with a context, the list and itself, so it could build a second one with only the matches. That gives wrong numbers, because the number is computed from the position. If a search leaves one entry, the one at list position 32, it is bound at position 0 and the card says "{1}" where the full slider says "{33}". The share message has the same flaw, since it also prints position + 1.

So the filter belongs inside the adapter, and the core of the work is to separate the two positions. I keep the full list as it is and hold the list positions that survive the search. listPositionOf turns a slider position into a list position, and bindVH calls it once at the top. The number, the five text views and the share message then all use that value. For the example above, slider position 0 becomes 32, the card shows "{33}" and the message has "{ 33 }".

With no search active I store null and not a list of every position. The adapter holds a reference to a list it does not own, and today the count follows that list whenever it is asked. Copying all positions at construction would freeze the size, and a list filled later would probably show too few cards. With null, getItemCount still falls through to dataAllahNames.size and listPositionOf returns its argument, so a screen that never searches gets the same count, numbers and texts as now.

The tap listener deserves some care. Today it reads dataAllahNames[position] when the card is tapped, not when it is bound. I keep reading the list at tap time, through the list position computed at bind time. Calling listPositionOf inside the listener would be worse: a search could change the mapping before the card is bound again, and the tap would share a different name from the one on screen. The list reads also stay inside the existing try block.

For matching, a plain contains on the raw fields would disappoint people quickly. Arabic text often carries vowel marks that nobody types, and English transliterations carry hyphens and apostrophes. I therefore fold the query and the fields the same way before comparing. Canonical decomposition splits a marked letter into its base and its marks, the marks are dropped, letters are lower-cased, and other punctuation becomes a space. Apostrophes and the Arabic stretching character are dropped outright, because they sit inside words.

Decomposition also takes care of alef with hamza or madda, which reduces to plain alef. Some letters have no such decomposition and need an explicit rule: alef wasla, the Urdu and Arabic forms of yeh, the two forms of kaf and the two forms of heh. An Urdu keyboard and an Arabic one produce different characters for these, so without the rule a correctly spelled query could miss. The folded text is used only for comparison and never displayed.

Take an entry whose English name is "Al-Mu'min" with the meaning "The Giver of Faith". Under the present lines there is no query to give, and the card is reached by swiping. Under the new lines the name folds to "al mumin", so "mumin", "Mu'min" and "al-mumin" all keep it. The query "giver faith" keeps it as well, because each word is looked up separately and both occur in the meaning. "giver mercy" drops it unless one of its other searched fields contains "mercy".

A query that is a single number is treated differently. It is compared with the entry's number as a whole, so "1" leaves the first entry and does not drag in 10 to 19. Braces fold to spaces, so "{7}" typed as the card shows it works like "7". With a list of 20 entries, "0" and "25" point outside the list and leave nothing. That is better than an out-of-range position that would fail on the next bind.

I leave the English explanation out of the search. It is prose, and a common word there would keep a large share of the cards and bury the name somebody wants. The four fields I use are the ones that identify a name. Null fields are skipped during matching, because the string "null" would otherwise turn into searchable text. What the card itself displays for such a field is a separate matter and does not change here.

filterNames returns the remaining count because an empty result is an ordinary outcome, and the screen will probably want to show a message for it. With no matches getItemCount is 0 and nothing is bound. A query with no letter or digit, such as an empty string or only spaces, folds to no words and restores the full slider, so clearing a search box needs no second method. listPositionOf is public because a screen that reads its own list by slider position would pick the wrong entry while a search is active. Whether AllahNamesActivity does that still has to be checked.

I fold the fields on every call and keep no prepared index. The list is probably around a hundred short entries, so the work per keystroke is small, and an index would go stale whenever the owner changed the list. The stored positions have a milder form of that problem: if the list changes during a search they describe the old contents. I state in the comment on filterNames that it must be called again then.

The constructor, setThemeColor and the ViewHolder class keep their signatures, so the activity's existing calls compile as before, and so does the test that casts the holder at adapter position 1. A theme change during a search rebinds the cards that are left, and the search stays in force. The file comment, the class comment and the comments on bindVH, the share message and getItemCount all describe one shared position, so they need to be brought in line.

Tests should pin down the numbers first: filter to one entry from the middle of the list, bind it, and check both the braces on the card and the number in the shared text. Next come the matching rules, with an Arabic name with and without vowel marks, "mumin" against "Al-Mu'min", and "1" leaving a single card. Finally, a query without matches should return 0, a blank one should return the list size, and an adapter that is never filtered should still follow a list that grows after construction.

@@ -1,7 +1,9 @@
 /*
  * Fills a card slider with one card per entry of the given list, showing its number, Arabic text,
  * Urdu meaning, English name with meaning, and an English explanation. The list is read by
- * position in bindVH, which also sets up two taps. Tapping the card builds a share message passed
+ * position in bindVH, which also sets up two taps. filterNames narrows the slider to the entries
+ * that match a search, and every card keeps the number its entry has in the full list.
+ * Tapping the card builds a share message passed
  * to CommonUtilities.shareAddress. Tapping the explanation hands its text to the MyLanguage
  * callback. The colour theme is stored in selectedTheme, first read from
  * QuranActivity.selectedColor; setThemeColor replaces it and rebinds every card, so setTheme sets
@@ -21,11 +23,20 @@
 import com.dranonor.alquran.models.Islam360AllahNamesModel
 import com.dranonor.alquran.read_section.QuranActivity
 import com.dranonor.alquran.utilities.CommonUtilities
+import java.text.Normalizer
+
+/**
+ * Characters that sit inside a word without changing it, dropped before a search compares texts:
+ * the Arabic stretching character (tatweel), the apostrophe, the backtick, the two curly single
+ * quotes and the two half rings used for hamza and ain in transliteration.
+ */
+private const val IGNORED_IN_SEARCH = "\u0640'`\u2018\u2019\u02BE\u02BF"
 
 /**
  * Holds the list reference it is given and reads it by position on every bind, so the list's size
- * and order must stay in step with what getItemCount reported. The MyLanguage callback receives
- * explanation taps.
+ * and order must stay in step with what getItemCount reported. While a search is active, the
+ * slider shows only the matching entries, and listPositionOf leads from a card back to its place
+ * in the list. The MyLanguage callback receives explanation taps.
  */
 class AllahNamesCAdapter(
     private val context: Context,
@@ -38,6 +49,13 @@
      * seen until setThemeColor is called with the new value.
      */
     private var selectedTheme = QuranActivity.selectedColor
+
+    /**
+     * List positions of the entries left by the last search, in list order, or null when no search
+     * is active. Null is used, and not a list of every position, so that an unfiltered slider
+     * keeps following the current size of the list.
+     */
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Keeps the generated view binding so bindVH reaches the card's text views and background
@@ -60,21 +78,25 @@
     }
 
     /**
-     * CardSliderAdapter's bind hook, run each time a card is shown or rebound. Position is
-     * zero-based, so the displayed number is position + 1: position 0 shows "{1}".
+     * CardSliderAdapter's bind hook, run each time a card is shown or rebound. Position counts the
+     * cards in the slider and is first turned into the entry's position in the list. That one is
+     * zero-based, so the displayed number is list position + 1: list position 0 shows "{1}".
      */
     override fun bindVH(holder: ViewHolder, position: Int) {
-        holder.binding.txtNumber.text = "{" + (position + 1) + "}"
+        // Looked up once per bind, so the taps below keep to the entry this card shows even if a
+        // search changes the mapping before the card is bound again.
+        val listPosition = listPositionOf(position)
+        holder.binding.txtNumber.text = "{" + (listPosition + 1) + "}"
         // The field named urdu fills the Arabic view. If the field is nullable, toString() on null
         // shows the text "null" instead of failing.
-        holder.binding.txtArabic.text = dataAllahNames[position].urdu.toString()
-        holder.binding.txtUrdu.text = dataAllahNames[position].urduMeaning.toString()
+        holder.binding.txtArabic.text = dataAllahNames[listPosition].urdu.toString()
+        holder.binding.txtUrdu.text = dataAllahNames[listPosition].urduMeaning.toString()
         // Puts the English name and its meaning on two lines. With english "A" and englishMeaning
         // "M" the text is "A\n[M]". A null in either part is written as "null" by string
         // concatenation.
         holder.binding.txtEnglish.text =
-            dataAllahNames[position].english + "\n[" + dataAllahNames[position].englishMeaning + "]"
-        holder.binding.txtEnglishExplanation.text = dataAllahNames[position].englishExplanation.toString()
+            dataAllahNames[listPosition].english + "\n[" + dataAllahNames[listPosition].englishMeaning + "]"
+        holder.binding.txtEnglishExplanation.text = dataAllahNames[listPosition].englishExplanation.toString()
         // Set again on every bind, so a recycled holder's listener uses the position and entry of
         // its current card.
         holder.itemView.setOnClickListener {
@@ -83,15 +105,15 @@
             try {
                 // The message is built from blank-line-separated parts in order: the salaam and
                 // bismillah strings, "From :" with the names string, the number in spaced braces
-                // (position 0 gives "{ 1 }"), labelled Arabic, Urdu, English and explanation
+                // (list position 0 gives "{ 1 }"), labelled Arabic, Urdu, English and explanation
                 // fields, and finally the app_url string. The context is passed so shareAddress
                 // can start its activity.
                 CommonUtilities.shareAddress(
                     context.resources.getText(R.string.salaam)
                         .toString() + "\n\n" + context.resources.getText(R.string.bismillah)
                         .toString() + "\n\n" + "From : " + context.resources.getText(R.string.names_of_allah)
-                        .toString() + "\n\n{ " + (position + 1) + " }" + "\n\n" + "Arabic : " + dataAllahNames[position].urdu + "\n\n" +
-                        "Urdu : " + dataAllahNames[position].urduMeaning + "\n\n" + "English : " + dataAllahNames[position].english + "\n[" + dataAllahNames[position].englishMeaning + "]\n\nEnglish Explanation : " + dataAllahNames[position].englishExplanation + "\n\nFrom: " + context.resources.getText(
+                        .toString() + "\n\n{ " + (listPosition + 1) + " }" + "\n\n" + "Arabic : " + dataAllahNames[listPosition].urdu + "\n\n" +
+                        "Urdu : " + dataAllahNames[listPosition].urduMeaning + "\n\n" + "English : " + dataAllahNames[listPosition].english + "\n[" + dataAllahNames[listPosition].englishMeaning + "]\n\nEnglish Explanation : " + dataAllahNames[listPosition].englishExplanation + "\n\nFrom: " + context.resources.getText(
                         R.string.app_url
                     ).toString(), context
                 )
@@ -115,6 +137,36 @@
     }
 
     /**
+     * Narrows the slider to the entries that match the query and returns how many cards are left,
+     * so the screen can react to an empty result. A query made of a single number picks the entry
+     * with that number. Any other query is split into words, and an entry stays when every word
+     * occurs in its Arabic text, Urdu meaning, English name or English meaning. A query without
+     * any letter or digit brings back every card.
+     *
+     * The result is kept as positions in the list, so this must be called again if the list
+     * changes while a search is active.
+     */
+    fun filterNames(query: String): Int {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        val number = words.singleOrNull()?.toIntOrNull()
+        matchingPositions = when {
+            words.isEmpty() -> null
+            // Compared as a whole number, so "1" finds the first entry and not 10 to 19 as well.
+            // A number outside the list leaves no card.
+            number != null -> listOf(number - 1).filter { it in dataAllahNames.indices }
+            else -> dataAllahNames.indices.filter { matchesAllWords(dataAllahNames[it], words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Gives the list position of the entry on the card at the given slider position. The two are
+     * equal as long as no search is active.
+     */
+    fun listPositionOf(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    /**
      * Stores the new theme name and invalidates every item, so each card is bound again and picks
      * up the new colours through setTheme. A name not matched in setTheme falls back to the
      * white-background look.
@@ -125,10 +177,57 @@
     }
 
     /**
-     * The card count is the list size. An empty list gives zero cards, so no bind or click code
-     * runs.
-     */
-    override fun getItemCount(): Int = dataAllahNames.size
+     * The card count is the number of matches while a search is active, and the list size
+     * otherwise. An empty list or a search without matches gives zero cards, so no bind or click
+     * code runs.
+     */
+    override fun getItemCount(): Int = matchingPositions?.size ?: dataAllahNames.size
+
+    /**
+     * Tells whether every word, already folded, occurs somewhere in the entry's name or meanings.
+     * The English explanation is left out, because common words in its prose would match far too
+     * many entries.
+     */
+    private fun matchesAllWords(name: Islam360AllahNamesModel, words: List<String>): Boolean {
+        // Null fields are skipped, so that searching for "null" does not find them. The space
+        // keeps a match from running from the end of one field into the next.
+        val text = listOfNotNull(name.urdu, name.urduMeaning, name.english, name.englishMeaning)
+            .joinToString(" ") { foldForSearch(it.toString()) }
+        return words.all { it in text }
+    }
+
+    /**
+     * Reduces a text to the form in which searches are compared. Vowel marks and accents are
+     * dropped, letters go through foldLetter, and any other character becomes a space. For
+     * example "Al-Mu'min" becomes "al mumin".
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        // NFD splits a marked letter into its base letter and separate marks, which also turns
+        // alef with hamza or madda into a plain alef once the marks are gone.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char in IGNORED_IN_SEARCH || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isLetterOrDigit() -> append(foldLetter(char))
+                else -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Lower-cases a letter and maps letters that Arabic and Urdu keyboards write with different
+     * characters to one of them, since NFD leaves these apart.
+     */
+    private fun foldLetter(letter: Char): Char = when (letter) {
+        // Alef wasla to alef.
+        '\u0671' -> '\u0627'
+        // Alef maksura and Urdu yeh to Arabic yeh.
+        '\u0649', '\u06CC' -> '\u064A'
+        // Urdu kaf to Arabic kaf.
+        '\u06A9' -> '\u0643'
+        // Urdu heh to Arabic heh.
+        '\u06C1' -> '\u0647'
+        else -> Character.toLowerCase(letter)
+    }
 
     /**
      * Maps a theme name to a background for lnrAya and one text colour applied to all five text
